When the check-in list is requested several times in a row, for example because the user moves quickly between dates or switches groups, every request's reply is handed to its listener in whatever order the server answers. A slow reply for an earlier date can arrive after the reply for the date now selected and replace it, so the screen shows check-ins for the wrong day. A late failure from an abandoned request can also report an error while the current request is still loading. Only the most recent request's outcome should reach its listener.

Both request methods build their parameters, post through the single `apiService`, and wrap the caller's listener in an anonymous `ApiService.ApiServiceListener`. That wrapper forwards `onSuccess` straight to `callSuccess(response)` and `onFailure` straight to `callFailure()`. Nothing ties a reply to the request that the caller currently cares about. Every post that was ever started eventually reaches its listener, and the order depends only on how fast the server answers each call.

The presenter calls `getTmsListCheckIn(date_check, ...)` and `getListCheckIn(date_check, group_id, ...)` through one interactor instance, and each call gets a fresh listener. Those listeners most likely write into the same list on the same screen. The interactor is the natural owner of "which request is the current one", because it is the one place every request goes through.

Consider two calls in sequence. The first uses date_check "2024-05-01" and the second "2024-05-02". Suppose the first is slow and the second is fast. Today the second reply arrives first and calls `callSuccess` with the 2024-05-02 list. Then the first reply arrives and calls `callSuccess` with the 2024-05-01 list. The screen ends up showing the first day's check-ins while the selected date is the second day. If the first call fails instead of succeeding, `callFailure()` fires after the correct list has already been shown, and the presenter probably reports an error that no longer applies.

With the new lines, each call takes a number from a counter held by the interactor just before it posts. The callback compares that number with the latest one handed out. If they match, the reply is forwarded exactly as today. If a newer request has started since, the reply is dropped and the listener is not called. In the example, the 2024-05-02 reply is forwarded, and the late 2024-05-01 reply is silently ignored, whether it is a success or a failure.

I considered tracking the latest request separately for each method. I rejected that because the two methods feed what is almost certainly one list. A TMS fetch followed by a group fetch should leave only the group result on screen, so one counter shared by both methods is the right scope. I also considered cancelling the earlier HTTP call. `ApiService.post` is only used here for its fire-and-callback behaviour, and I do not know whether it exposes a handle to cancel with. Dropping the reply on arrival needs nothing from `ApiService` beyond what the file already uses, and it gives the caller the same visible result.

The counter is read and advanced through two small synchronized methods rather than a bare field access. ApiService's callbacks probably run on the main thread, just as the calls do. Still, I cannot be sure the HTTP library never delivers on a worker thread, and synchronizing two one-line methods costs nothing. Each callback captures the request number in a final local, which the anonymous class can read.

Edge cases: a single request with nothing after it behaves exactly as before, because its number stays the latest and both callbacks forward as they do now. The `group_id` routing through `Permission.permission_group_tms`, the parameters `asm_id`, `date_check` and `group_id`, and the endpoints all stay as they are, so the server sees the same requests. A superseded request is still sent and still completes on the network; only its callback is suppressed. That is a behaviour change callers can notice: a listener passed to an earlier call may now never be called at all. The presenter's listeners only update the screen, so that is the intended effect rather than a leak of state. The counter wraps after about two billion requests. Even then the equality check stays correct, because only equality is compared, never ordering.

The class header comment currently says the success and failure callbacks map directly onto `callSuccess` and `callFailure`. That stops being true, so the comment needs to say that only the most recent request's outcome is delivered. The existing remark that the HTTP status code is dropped in `onFailure` stays accurate and stays where it is. The new counter field and the helper methods get short comments in the file's style.

A test should drive the interactor with a stub ApiService that holds callbacks back. It starts two requests, completes the second and then the first, and asserts that only the second listener's `callSuccess` fired, with the second response. A mirror case completes the first request with a failure after the second succeeds, and checks that the first listener's `callFailure` is never invoked. A third case mixes `getTmsListCheckIn` and `getListCheckIn` to confirm they share the counter. A baseline case with one request checks that success and failure are still forwarded unchanged.

No interface changes are needed. The methods keep their signatures, the constructor is untouched, and `AsmTmsCheckInMvp.AsmTmsCheckInInteractor` still describes this class, so the presenter compiles and calls it as it does today.

@@ -2,7 +2,10 @@
  * Builds and posts the requests that fetch check-in lists for a given date, and passes the
  * server's raw reply to a listener supplied by the caller. Each call sends the current staff id as
  * asm_id and the requested date_check through the one ApiService created with the object.
- * ApiService's success and failure callbacks map directly onto callSuccess and callFailure.
+ * ApiService's success and failure callbacks map onto callSuccess and callFailure, but only for
+ * the most recent request made through this object: a reply to an earlier request that arrives
+ * after a newer request has started is dropped, so it cannot overwrite the newer list or report
+ * a stale failure.
  */
 package com.cyvetix.th.staff.mvp.asm_tms_check_in;
 
@@ -25,10 +28,30 @@
      */
     private Context context;
     private ApiService apiService;
+    /**
+     * Number of the most recently started request, shared by both request methods because they
+     * feed the same list.
+     */
+    private int latestRequestId = 0;
 
     public AsmTmsCheckInInteractor(Context context) {
         this.context = context;
         this.apiService = new ApiService();
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number; every request started before
+     * it is superseded from this point on.
+     */
+    private synchronized int startRequest() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * True while no later request has been started through this interactor.
+     */
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -42,14 +65,21 @@
         params.put("asm_id", new UserHelper(context).getStaffId());
         params.put("date_check", date_check);
 
+        final int requestId = startRequest();
         this.apiService.post(URL_ASM_TMS_CHECK_IN, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The HTTP status code is dropped, so the listener learns only that the call
                 // failed.
                 listener.callFailure();
@@ -75,14 +105,21 @@
         // group_id is also sent, so the server receives the same value that chose the endpoint.
         params.put("group_id", group_id);
 
+        final int requestId = startRequest();
         this.apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listener.callSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 listener.callFailure();
             }
         });
